The Bengali labels for gender and tutoring source are typed out separately in each conversion that reads or writes them. If one copy is reworded or mistyped, nothing fails. The value quietly becomes the unknown gender constant, a null gender, or the "none" tutoring source, and the user's choice is lost on the way to the server.

Rework these conversions so that everything known about each gender and each tutoring source is stated in one place, and reading and writing always agree. Every label, result and fallback must stay exactly as it is today for existing callers.

The conversions for gender and tutoring source are a set of independent `when` expressions that only work together because their string literals happen to be equal. `toGenderString` writes "ছাত্র" or "ছাত্রী", and `toGender` and `toGenderEnum` each compare against their own copies of those words. `toOtherTutoringSource` and `toOtherTutoringSourceEnum` do the same for three tutoring labels. Nothing in the compiler ties these copies to one another.

What makes this worth fixing is how a mismatch behaves. None of these functions throws. In `toGenderEnum` an unmatched string becomes the `$UNKNOWN` constant, in `toGender` it becomes null, and in `toOtherTutoringSourceEnum` it becomes `NA`. So rewording "গৃহশিক্ষক" in the writing direction alone would still compile and still show the right text, while every home tutor would turn into "none" on the way back. The comment on `toGenderEnum` already warns that its labels must match exactly, which tells me the rule is known but kept only by care.

Gender is scattered more widely than its labels. `getGenderSign` knows that "male" and "M" both mean 'M', `toGenderString` knows which drawable stands for which label, `toGender` pairs a label with a string resource and a drawable, and `toGenderEnum` pairs a label with a request constant. Each function holds a slice of the same two rows, and nobody can read a whole row anywhere.

I therefore want the rows themselves in the code. A private enum, `GenderOption`, gets one entry per gender carrying the response word, the one-letter sign, the label, the request constant and the two resource ids. A second private enum, `TutoringSourceOption`, gets one entry per tutoring source with its label and its request constant. Each conversion then finds the row by the form it is given and returns the form it is asked for.

The smaller alternative is to pull the label strings into constants and leave the `when` blocks alone. That removes the risk of a typo, but it leaves the pairing of label, constant and drawable repeated in each function, so a swapped pair in one of them would still go unnoticed. Supporting another tutoring source would also still mean remembering both directions. With rows, one new entry serves both.

I also consider deriving one direction from the other, for instance by running every `OtherTutoringSourceEnum` constant through `toOtherTutoringSource` and comparing the result. That has a trap. The writing direction gives "" for any constant it does not list, so an empty string could match such a constant and no longer give `NA`. A table of known rows avoids this, because a constant without a row is simply never found.

The lookups belong in companion objects next to the rows: `fromResponse`, `fromLabel` and `fromImage` for gender, `fromLabel` and `fromSource` for tutoring. Each returns null when no row matches. I keep the fallback out of the tables on purpose, because it differs by function: null for the sign and the `Gender`, "" for the two label writers, `$UNKNOWN` for the gender constant and `NA` for the tutoring constant. Every public function keeps its own fallback where a reader can see it.

Take "ছাত্রী" as an input. Today `toGender` gives a `Gender` built from `R.string.student_female` and `R.drawable.ic_student_female`, and `toGenderEnum` gives `GenderTypeEnum.FEMALE`, each through its own literal. With the tables, both go through `GenderOption.fromLabel`, land on the `FEMALE` row and return those same values. For a string such as "Male", which is no label, `toGender` still gives null and `toGenderEnum` still gives `$UNKNOWN`.

The response side needs care because two spellings lead to one sign. `getGenderSign` accepts "male" and "M" today, is case-sensitive, and gives null for anything else. `fromResponse` compares the input with the row's `responseName` and with its `sign` as a string, so "M" and "male" both still give 'M', while "m", "Male" and null match nothing and stay null. Keeping the sign as a `Char` in the row means the value returned has the same type as before.

The "none" tutoring label is the one asymmetric case. `toOtherTutoringSource` writes "কোনটাই নয়" for `NA`, but the reading function has no branch for it and gets to `NA` only through `else`. With an `NA` row, that label is matched directly and gives `NA`, the same answer by a proper route. An unrecognised string still ends at `NA` through the fallback, so "" gives `NA` before and after.

Null elements need no special branch. `toOtherTutoringSource` has a nullable receiver, and `fromSource` accepts a nullable argument. No row holds a null source, so null finds nothing and the function returns "", just as `else` does now. A constant without a row takes the same path. I let `fromImage` take a nullable Int as well, so it does not matter whether the `image` property on `Gender` is declared nullable.

There is a small cost in that `values()` makes a new array on each call and the search is linear. With two rows and four rows this is of no concern in profile mapping. I use `values()` rather than the newer `entries` because the Kotlin version in use still has to be checked, and `values()` works with all of them. Both enums are private, so no other code can start to depend on them.

Some comments have to move with the code. The one on `toGenderEnum` asks the reader to keep labels in step by hand, which stops being necessary. The one on `toOtherTutoringSourceEnum` says that the `NA` label is not listed, which stops being true, and the one on `toOtherTutoringSource` speaks of falling to `else`. I also add a sentence to the description at the top, so that someone who wants to change a label knows where to go first.

Tests should pin the agreement between directions as well as the fallbacks. For both gender labels, `toGender` followed by `toGenderString` should return the starting label, and `toGenderEnum` should give `MALE` and `FEMALE` respectively. For the four tutoring constants, writing the label and reading it back should return the same constant. Beside these belong the misses: an unknown label, the empty string, a null tutoring source, and a `Gender` with some other drawable, which must still give "".

@@ -5,7 +5,9 @@
  * used in requests. Reading a response goes through the private helpers for identity type, gender,
  * division, district and school, and then into Profile. Saving flattens Profile into ProfileEntity
  * columns, and loading rebuilds the nested objects. Tutoring sources stay as label strings inside
- * Profile and become one comma-joined string in the entity.
+ * Profile and become one comma-joined string in the entity. The gender and tutoring-source labels
+ * are each declared once, in the private enums GenderOption and TutoringSourceOption, and every
+ * conversion in either direction looks them up there.
  */
 package tech.tallador.android.data.profile.edit.mapper
 
@@ -26,6 +28,71 @@
 import tech.tallador.android.ui.util.toListFromCommaSeparatedString
 
 /**
+ * One row per gender, holding every form it takes: the word and the one-letter sign accepted from
+ * responses, the Bengali label, the request constant, and the string and drawable resources used
+ * to build a Gender. The lookups return null when no row matches, and each caller picks its own
+ * fallback.
+ */
+private enum class GenderOption(
+    val responseName: String,
+    val sign: Char,
+    val label: String,
+    val type: GenderTypeEnum,
+    val title: Int,
+    val image: Int
+) {
+    MALE(
+        responseName = "male",
+        sign = 'M',
+        label = "ছাত্র",
+        type = GenderTypeEnum.MALE,
+        title = R.string.student_male,
+        image = R.drawable.ic_student_male
+    ),
+    FEMALE(
+        responseName = "female",
+        sign = 'F',
+        label = "ছাত্রী",
+        type = GenderTypeEnum.FEMALE,
+        title = R.string.student_female,
+        image = R.drawable.ic_student_female
+    );
+
+    companion object {
+        fun fromResponse(value: String?): GenderOption? =
+            values().firstOrNull { it.responseName == value || it.sign.toString() == value }
+
+        fun fromLabel(label: String): GenderOption? =
+            values().firstOrNull { it.label == label }
+
+        fun fromImage(image: Int?): GenderOption? =
+            values().firstOrNull { it.image == image }
+    }
+}
+
+/**
+ * One row per tutoring source, pairing its Bengali label with its request constant. A constant
+ * without a row here has no label, and the lookups return null for it.
+ */
+private enum class TutoringSourceOption(
+    val label: String,
+    val source: OtherTutoringSourceEnum
+) {
+    OTHER_ONLINE_PLATFORM("অন্যান্য অনলাইন প্লাটফর্ম", OtherTutoringSourceEnum.other_online_platform),
+    HOME_TUTOR("গৃহশিক্ষক", OtherTutoringSourceEnum.home_tutor),
+    OFFLINE_COACHING("অফলাইন কোচিং", OtherTutoringSourceEnum.offline_coaching),
+    NONE("কোনটাই নয়", OtherTutoringSourceEnum.NA);
+
+    companion object {
+        fun fromLabel(label: String): TutoringSourceOption? =
+            values().firstOrNull { it.label == label }
+
+        fun fromSource(source: OtherTutoringSourceEnum?): TutoringSourceOption? =
+            values().firstOrNull { it.source == source }
+    }
+}
+
+/**
  * Maps the server's identity-type code to a Bengali display label. Any other value, including
  * null, gives null, so Profile.identityType is null for an unrecognised code.
  */
@@ -43,11 +110,7 @@
  * case-sensitive, so "Male" gives null.
  */
 private fun getGenderSign(gender: String?): Char? =
-    when (gender) {
-        "male", "M" -> 'M'
-        "female", "F" -> 'F'
-        else -> null
-    }
+    GenderOption.fromResponse(gender)?.sign
 
 /**
  * Returns null only when the response object itself is missing. A present object with null code or
@@ -265,30 +328,21 @@
  * Gender is matched by its drawable, not its string resource. A Gender built with any other image
  * gives "", which toGenderEnum turns into `$UNKNOWN`.
  */
-fun Gender.toGenderString(): String = when (this.image) {
-    R.drawable.ic_student_male -> "ছাত্র"
-    R.drawable.ic_student_female -> "ছাত্রী"
-    else -> ""
-}
+fun Gender.toGenderString(): String =
+    GenderOption.fromImage(this.image)?.label ?: ""
 
 /**
  * Inverse of toGenderString. A label it does not recognise gives null and not a default Gender.
  */
-fun String.toGender(): Gender? = when (this) {
-    "ছাত্র" -> Gender(R.string.student_male, R.drawable.ic_student_male)
-    "ছাত্রী" -> Gender(R.string.student_female, R.drawable.ic_student_female)
-    else -> null
-}
-
-/**
- * The labels must match toGenderString's output exactly, since any mismatch silently becomes the
- * unknown constant.
- */
-fun String.toGenderEnum(): GenderTypeEnum = when (this) {
-    "ছাত্র" -> GenderTypeEnum.MALE
-    "ছাত্রী" -> GenderTypeEnum.FEMALE
-    else -> GenderTypeEnum.`$UNKNOWN`
-}
+fun String.toGender(): Gender? =
+    GenderOption.fromLabel(this)?.let { Gender(it.title, it.image) }
+
+/**
+ * Reads the same labels that toGenderString writes. Any other string, including the "" given for
+ * an unknown image, becomes the unknown constant.
+ */
+fun String.toGenderEnum(): GenderTypeEnum =
+    GenderOption.fromLabel(this)?.type ?: GenderTypeEnum.`$UNKNOWN`
 
 /**
  * Appends a midnight UTC time and does no validation. It expects a date-only string: "2005-03-14"
@@ -300,24 +354,15 @@
 
 
 /**
- * The NA label produced by toOtherTutoringSource is not listed here, so it reaches NA through
- * else, as does any unrecognised label.
- */
-fun String.toOtherTutoringSourceEnum(): OtherTutoringSourceEnum = when (this) {
-    "অন্যান্য অনলাইন প্লাটফর্ম" -> OtherTutoringSourceEnum.other_online_platform
-    "গৃহশিক্ষক" -> OtherTutoringSourceEnum.home_tutor
-    "অফলাইন কোচিং" -> OtherTutoringSourceEnum.offline_coaching
-    else -> OtherTutoringSourceEnum.NA
-}
-
-/**
- * The receiver is nullable. A null element, or any constant not listed, falls to else and gives
+ * Reads the same labels that toOtherTutoringSource writes. An unrecognised label gives NA, the
+ * same constant as the label for "none".
+ */
+fun String.toOtherTutoringSourceEnum(): OtherTutoringSourceEnum =
+    TutoringSourceOption.fromLabel(this)?.source ?: OtherTutoringSourceEnum.NA
+
+/**
+ * The receiver is nullable. A null element, or any constant without a TutoringSourceOption, gives
  * "", so a mapped tutoring list can hold empty strings.
  */
-fun OtherTutoringSourceEnum?.toOtherTutoringSource(): String = when (this) {
-    OtherTutoringSourceEnum.other_online_platform -> "অন্যান্য অনলাইন প্লাটফর্ম"
-    OtherTutoringSourceEnum.home_tutor -> "গৃহশিক্ষক"
-    OtherTutoringSourceEnum.offline_coaching -> "অফলাইন কোচিং"
-    OtherTutoringSourceEnum.NA -> "কোনটাই নয়"
-    else -> ""
-}
+fun OtherTutoringSourceEnum?.toOtherTutoringSource(): String =
+    TutoringSourceOption.fromSource(this)?.label ?: ""
